Incoming attachments are summarised by MIME type for the chat history and the result sent to the UI. Only images, audio and music shares are recognised, so a video or a document is labelled as a voice message. Videos and files should get their own labels.

In the general path of `run`, a message with `downloadInfo` gets a short summary instead of its raw content. A nested ternary on `downloadInfo.mimeType` maps "image…" to "图片", "audio…" to "语音消息" and "music/love" to "来自爱音乐分享". For msgType 4 it uses the caption node from `fileUrl`, and everything else falls into a final "语音消息". That summary is stored in the history row's `content` and reported in the `ChatMessageResult` bundle. Any attachment the ternary does not know is therefore shown to the user as a voice message, which is plainly wrong for a video clip or a PDF.

I want two more cases: "video…" becomes "视频" and "application…" becomes "文件". The ternary is already eight lines deep inside an indented block. Adding two more arms there makes it harder to read, so I am moving the mapping into a private `describeAttachment(mimeType, fileUrl)` next to `sendReceivedStatus` and calling it from the same spot. I keep it as a single ternary chain so it reads like the code it replaces. It still reads `message.msgType` for the caption case, so the caller only passes the two strings it already has.

Order matters. I put the new arms after the msgType 4 caption check. A type-4 message therefore keeps using its caption whenever it did before, and image, audio and music/love keep their current priority. Only types that used to reach the final fallback change. The fallback itself stays "语音消息". A null `mimeType` threw on `startsWith` before and still does; I am not changing that here. Nothing else changes. The `downloadSender` hand-off, CRC checks and the result keys use the same values as before, apart from the summary text.

Examples: "video/mp4" on a msgType 1 message gives "语音消息" today and "视频" afterwards. "application/pdf" gives "语音消息" today and "文件" afterwards. "video/mp4" on a msgType 4 message gives the parsed caption both before and after. "image/jpeg" gives "图片" both times. A test should cover each of these, plus an unknown type such as "text/plain", which must still give "语音消息".

@@ -257,17 +257,9 @@
 				Message_History tmpInfo = new Message_History();
 				if (message.downloadInfo != null) {
 					tmpInfo.attachment = message.downloadInfo;
-					// Summarises an attachment by MIME type. "image…" becomes "图片" and "audio…"
-					// becomes "语音消息". "music/love" becomes "来自爱音乐分享". Type 4 uses the caption node
-					// parsed from fileUrl. Anything else falls back to "语音消息".
-					content = message.downloadInfo.mimeType
-							.startsWith("image") ? "图片"
-							: message.downloadInfo.mimeType
-									.startsWith("audio") ? "语音消息"
-									: message.downloadInfo.mimeType
-											.equals("music/love") ? "来自爱音乐分享"
-											: message.msgType == 4 ? XmlUtil.getNodeValue(message.downloadInfo.fileUrl,"caption")
-											: "语音消息";
+					// Summarises the attachment by MIME type for the history row and the result.
+					content = describeAttachment(message.downloadInfo.mimeType,
+							message.downloadInfo.fileUrl);
 				}
 				tmpInfo.userId = accountId;
 				tmpInfo.msgRecvId = message.msgId;
@@ -357,6 +349,24 @@
 
 
 	/**
+	 * 根据附件的MIME类型生成消息摘要
+	 * @param mimeType 附件的MIME类型
+	 * @param fileUrl 附件地址，类型4时从中解析caption
+	 */
+	private String describeAttachment(String mimeType, String fileUrl) {
+		// "image…" becomes "图片", "audio…" becomes "语音消息" and "music/love" becomes "来自爱音乐分享".
+		// Type 4 uses the caption node parsed from fileUrl. After that, "video…" becomes "视频" and
+		// "application…" becomes "文件". Anything else falls back to "语音消息".
+		return mimeType.startsWith("image") ? "图片"
+				: mimeType.startsWith("audio") ? "语音消息"
+				: mimeType.equals("music/love") ? "来自爱音乐分享"
+				: message.msgType == 4 ? XmlUtil.getNodeValue(fileUrl, "caption")
+				: mimeType.startsWith("video") ? "视频"
+				: mimeType.startsWith("application") ? "文件"
+				: "语音消息";
+	}
+
+	/**
 	 * 通知北向原语需要发送接收到的状态
 	 * @param msgRecvId 所接收消息的msgRecvId
 	 * @param from 消息发送方账号
